Voice clips longer than a minute are awkward to read in a chat row. The label gives the raw number of seconds, such as 75", so the reader has to convert it. The bubble also keeps widening with every extra second, with nothing to stop it pushing past the space a row can offer. Show the length of such clips in minutes and seconds, and let the bubble stop growing once a clip reaches one minute. Incoming and outgoing rows must behave alike, and clips of up to a minute must look exactly as they do today.

Both halves of the row do the same two things with a voice message. They take the duration from the HQVoiceMessage, put it in a label followed by a double quote mark, and set the width of the play bubble from it. The incoming side works on left_voice_length and left_play, the outgoing side on right_voice_length and right_play, but the arithmetic is identical. Neither side treats a long clip differently from a short one, and that is the gap I want to close.

The label is the simpler half. It is the duration as a plain number plus the mark, so a 10-second clip reads 10" and a 75-second clip reads 75". The first is fine. The second is correct but makes the reader do a division, and it gets worse as clips get longer: 125" takes a moment to recognise as two minutes and five seconds. The prime notation already in use extends naturally to minutes, so 1'15" and 2'05" fit what users already see.

The width is the half that can actually damage the layout. The formula is itemWidth plus w divided by 60, times the duration. With itemWidth 100 and w 600, a 10-second clip gives 200 px and a 60-second clip gives 700 px. Nothing bounds it after that: 75 seconds gives 850 px and 125 seconds gives 1350 px. The divisor of 60 suggests the formula was meant for clips of up to a minute, with w as the room to be shared out over that minute, but the code never enforces that assumption.

I don't know whether the recorder in this app lets a user go beyond a minute; that still has to be checked. It does not change my decision much. The row only displays what arrives in the message, and a duration above 60 is a perfectly legal value to receive, probably including from another client with a different recording limit. The display should cope with it on its own.

For the width I hold the duration at 60 seconds before it enters the formula, so the widest bubble is itemWidth + w. In the example that is 700 px for 60, 61, 75 and 125 seconds alike. Clamping the seconds rather than the finished width keeps the formula in its present shape, and for anything up to a minute the clamp returns the duration itself, so the result is the same number as before, including the float division and the final cast to int.

There is a tempting alternative. The adapter passes a value named mMaxItemWith as w and one named mMinItemWith as itemWidth, which hints that the bubble should never be wider than w. Capping at w would honour that name, but it would shrink clips that look fine now: in the example, every clip longer than 50 seconds already exceeds 600 px. Short clips are supposed to keep their look, so the cap belongs at the width a one-minute clip has today, not at w.

I also considered a curve that flattens gradually, so that a two-minute clip would still look a little longer than a one-minute one. That would either alter the widths below a minute or need a second range with its own limit and its own parameter. The label now states the exact length in a readable form, so the bubble no longer has to distinguish long clips from each other.

The boundary for the label needs a deliberate choice. At exactly 60 seconds the present text is 60", and I keep it, because the minute form starts only when the duration is greater than 60. So 59 gives 59", 60 gives 60", and 61 gives 1'01". The alternative, switching at 60 to 1'00", would be equally readable, but it would change the text of a clip that is not longer than a minute, and one minute is likely a common length if recording stops there.

The seconds part is padded to two digits once minutes appear. Without padding, 65 seconds would read 1'5", which is easily taken for one minute fifty at a glance. With it the text is 1'05", and a full two minutes is 2'00". I build this with String.format and an explicit Locale.US, since the default locale can produce non-Latin digits on some devices, while the plain concatenation used for short clips always gives Latin ones. Mixing the two in one list would look odd. That calls for an import of java.util.Locale.

Since both sides need the same new rules, I don't want to write them out twice. A small method receives the voice message, the label view and the bubble view and does the work for either side, and each side calls it with its own views. The instanceof check stays where it is in each branch, so a row whose content is not an HQVoiceMessage is still left alone. The text and width rules sit in two separate static methods that take only numbers, which keeps them apart from the view handling.

Recycling is not a new concern. The label and the width are both set on every bind of a voice message, as they are now, so a row that last showed a two-minute clip gets its proper narrow bubble when it is reused for a short one. The layout params are still read from the view, given a new width and set back on it, so whatever else they carry is preserved.

The method signature does not move, so the adapter's call keeps compiling and passes the same ten arguments in the same order. The comments do need attention, though. The description of w and itemWidth says only that they feed the width formula, which is true but unhelpful now that the formula has an upper end; it should say that itemWidth is the base and w is what a one-minute clip adds. The summary at the top of the file should mention the limit and the minute form, and the worked example about 10 seconds belongs with the formula in its new home.

Tests can be plain unit tests of the two number-only methods, which is why I leave them package-private instead of private. For the text, 10, 60, 61, 75 and 120 seconds should give 10", 60", 1'01", 1'15" and 2'00". For the width with w 600 and itemWidth 100, 10 seconds must give 200, 60 must give 700, and 61 and 125 must also give 700. A width pair where w is not a multiple of 60 is worth adding, to pin down that the division stays in float.

One thing remains to be looked at on a device: the label for a long clip is wider than before, five characters for 1'15" against three for 75". If the layout gives the label a fixed narrow width it could wrap or be cut off, so a long clip should be viewed once on each side. I expect it to fit, since the bubble is at its widest for exactly those clips, but that depends on how the label is placed relative to the bubble.

@@ -4,7 +4,8 @@
  * appears by comparing send times with the neighbouring item in the adapter's data list. For
  * incoming messages it resolves avatar and group display name first from the MMKV cache, then from
  * RongUserInfoManager. For outgoing messages it shows the read or group status, then sizes the
- * play bubble from the voice duration on both sides.
+ * play bubble from the voice duration on both sides. The bubble stops growing at one minute, and
+ * clips longer than that have their length written in minutes and seconds.
  */
 package com.melnemex.huaxiang.im.im_chat.holder;
 
@@ -33,14 +34,24 @@
 import io.rong.message.HQVoiceMessage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HQVCMessageHolder {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Duration at which the play bubble reaches its full width. Longer clips keep that width and
+     * are told apart by their length label only.
+     */
+    private static final int WIDEST_BUBBLE_SECONDS = 60;
 
     /**
      * senderUserId is compared with each message's sender to pick the side, so it must be the
      * local user's id. userInfoList holds, per sender id, a string whose part before "&928&" is
      * shown as the name and whose part after it is loaded as the avatar. w and itemWidth only feed
-     * the bubble-width formula.
+     * the bubble-width formula: itemWidth is the base width in pixels, and w is what a clip of one
+     * minute adds to it, so no bubble is made wider than itemWidth + w.
      */
     public static void setHQvcData(Context context, BaseViewHolder helper, ChatListBean bean, List<ChatListBean> data, String senderUserId, String tRargetType,int w, int itemWidth, MMKV userInfoList, UserInfoBean userInfo) {
         TextView time = helper.getView(butterknife.R.id.time);
@@ -151,14 +162,7 @@
 
             if (bean.getMsg().getContent() instanceof HQVoiceMessage) {
                 HQVoiceMessage hqVoiceMessage = (HQVoiceMessage) bean.getMsg().getContent();
-                left_voice_length.setText(String.valueOf(hqVoiceMessage.getDuration()) + "\"");
-
-                ViewGroup.LayoutParams linearParams = left_play.getLayoutParams();
-                // The width grows linearly with duration: with itemWidth 100, w 600 and a
-                // 10-second clip, the result is 100 + 600/60 × 10 = 200 px. The float division
-                // keeps w/60 from being truncated to an integer.
-                linearParams.width = (int) (itemWidth + (float)w / 60 * hqVoiceMessage.getDuration());
-                left_play.setLayoutParams(linearParams);
+                showVoiceLength(hqVoiceMessage, left_voice_length, left_play, w, itemWidth);
             }
 
         } else {
@@ -201,13 +205,46 @@
             }
             if (bean.getMsg().getContent() instanceof HQVoiceMessage) {
                 HQVoiceMessage hqVoiceMessage = (HQVoiceMessage) bean.getMsg().getContent();
-                right_voice_length.setText(hqVoiceMessage.getDuration() + "\"");
-
-                ViewGroup.LayoutParams linearParams = right_play.getLayoutParams();
-                linearParams.width = (int) (itemWidth + (float)w / 60 * hqVoiceMessage.getDuration());
-                right_play.setLayoutParams(linearParams);
+                showVoiceLength(hqVoiceMessage, right_voice_length, right_play, w, itemWidth);
             }
         }
     }
 
+    /**
+     * Writes the clip's length into the label and sizes the play bubble to match. Both sides of
+     * the row go through here, so incoming and outgoing clips of equal length look alike.
+     */
+    private static void showVoiceLength(HQVoiceMessage hqVoiceMessage, TextView voice_length, View play, int w, int itemWidth) {
+        int seconds = hqVoiceMessage.getDuration();
+        voice_length.setText(formatVoiceLength(seconds));
+
+        ViewGroup.LayoutParams linearParams = play.getLayoutParams();
+        linearParams.width = getBubbleWidth(seconds, w, itemWidth);
+        play.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Up to and including one minute the length is given in seconds alone, such as 10" or 60".
+     * Longer clips are given in minutes and two-digit seconds, such as 1'05" for 65 seconds.
+     */
+    static String formatVoiceLength(int seconds) {
+        if (seconds <= SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        // A fixed locale keeps the digits the same as in the short form above.
+        return String.format(Locale.US, "%d'%02d\"",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * The width grows linearly with duration until WIDEST_BUBBLE_SECONDS: with itemWidth 100 and
+     * w 600, a 10-second clip gives 100 + 600/60 × 10 = 200 px, and every clip of 60 seconds or
+     * more gives 700 px.
+     */
+    static int getBubbleWidth(int seconds, int w, int itemWidth) {
+        int countedSeconds = Math.min(seconds, WIDEST_BUBBLE_SECONDS);
+        // The float division keeps the width per second from being truncated to an integer.
+        return (int) (itemWidth + (float) w / WIDEST_BUBBLE_SECONDS * countedSeconds);
+    }
+
 }
